When postMultipart gets empty files and params maps, building the multipart body throws out of the method. The callback is never called, and an async caller gets an exception where it expects a result. Empty input should be reported through the callback with code -1, on the same thread as any other failure.

postMultipart adds every file entry and then every params entry to a MultipartBody.Builder, then calls build() directly. OkHttp's builder refuses to build a multipart body with no parts and throws IllegalStateException. When both maps are empty, that exception leaves postMultipart before execute is reached. Nothing reports it through the callback, and it lands in the caller instead. The rest of the class never does this: execute turns an IOException into a DataResponse with code -1. The Kotlin callers pass a lambda and probably expect every outcome to arrive there.

I want this case to look like any other failed request. I will catch the IllegalStateException around bodyBuilder.build() and deliver a DataResponse(-1, message, null) with the exception's message. Threading has to match execute. When async is true, the result is posted through mainHandler, as the async failure path already does. When async is false, the callback runs on the calling thread. A null callback drops the failure silently, just as the synchronous IOException branch does.

I could check files.isEmpty() && params.isEmpty() up front. That would mean writing a message of my own and repeating OkHttp's rule here. Catching the builder's own exception keeps its message and follows whatever the builder actually rejects. The delivery logic goes into one small private static helper placed next to postMultipart. It is not public, so no caller is affected.

Take files = {} and params = {}. Today postMultipart throws IllegalStateException and the callback never runs. With the change, in async mode the callback later receives a DataResponse with code -1 and the builder's message, on the main thread, and no request is sent. With one file entry and any params, build() succeeds and everything proceeds as before. A test should check three things. Empty maps must give code -1 in synchronous mode without throwing. A null callback must not throw. A non-empty body must still reach execute unchanged.

@@ -72,6 +72,24 @@
         execute(request, async, callback);
     }
 
+    // Reports a failure found before any call is made, on the thread execute would deliver on.
+    private static void reportFailure(final Function1<? super DataResponse, Unit> callback, boolean async, String message) {
+        if (callback == null) {
+            return;
+        }
+        final DataResponse dataResponse = new DataResponse(-1, message == null ? "" : message, null);
+        if (!async) {
+            callback.invoke(dataResponse);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(dataResponse);
+            }
+        });
+    }
+
     public final void postMultipart(String url, Map<String, ? extends File> files, Map<String, String> params, Map<String, String> headers, Function1<? super DataResponse, Unit> callback, boolean async) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(files, "files");
@@ -85,7 +103,15 @@
         for (Map.Entry<String, String> next2 : params.entrySet()) {
             bodyBuilder.addFormDataPart(next2.getKey(), next2.getValue());
         }
-        MultipartBody body = bodyBuilder.build();
+        MultipartBody body;
+        try {
+            body = bodyBuilder.build();
+        } catch (IllegalStateException e) {
+            // A multipart body needs at least one part, so empty files and params end up here;
+            // report it like a failed call instead of throwing to the caller.
+            reportFailure(callback, async, e.getMessage());
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url).post(body);
         if (!(headers == null || headers.isEmpty())) {
             builder.headers(Headers.of(headers));
